When a SOAP call fails, the logs say little about why. A reply with the wrong content type shows only its first line, or the word "null" if it is empty. A reply that is not XML, or whose envelope holds no body the code recognises, ends in a generic AppException with no endpoint and nothing of what arrived. Transport and write errors go to stderr instead of the log. Failures should be logged through the class logger with the endpoint and enough of the reply to diagnose them. The raw reply and outgoing envelope should be viewable at debug level. Exception types and messages stay as they are.

The client send already logs its progress well enough on the happy path. It logs the endpoint, dom4j's short summary of the request, the full markup at debug level and the response content type. Each failure branch is where it goes quiet or goes to the wrong place. That is when an operator most needs the details.

The first weak spot is the content type check. When the reply is not text/xml, the code wraps the input stream in a BufferedReader, calls readLine once and hands the result to log.error. A server that answers with an HTML error page usually starts with a doctype or an html tag. So the log shows one line of markup and none of the error text. If the reply body is empty, readLine returns null and the log records the word "null", which looks like a bug in the logging rather than an empty reply. The error line also omits the endpoint, although the AppException thrown right after it does not carry it either. I want to read a bounded excerpt of the reply instead. Up to a fixed number of lines, twenty, seems enough for a typical error page without flooding the log. I also want a clear marker when the body is empty and when further lines are cut off. The reader must still be closed quietly whatever happens, so I put the close in a finally around the logging. A read error inside the excerpt should not replace the real problem, which is the wrong content type. So the helper catches IOException, notes it in the excerpt and returns what it has. The AppException that follows keeps its message exactly.

For example, take a reply with content type "text/html; charset=ISO-8859-1" whose body is a forty-line error page. Today the log holds the content type message and then only its doctype line. With the change, the error line names the endpoint. The next entry holds the first twenty lines, followed by "[... further lines omitted]". With an empty body, today's log says "null" and the new one says "[empty body]". The comment that says only the first line is logged becomes false and has to change with it.

The second spot is the parse. The response is read into a String and fed straight to SAXReader inside one expression, so the decoded text never exists as a variable. I split that apart. The charset choice, either the one named after "charset=" or UTF-8 when that yields an empty string, goes into its own local. The decoded text goes into a variable declared before the try, so the catch block can see it. At debug level the code then logs the endpoint, the charset used, the length in characters and the full text. That is the reply-side counterpart of the request markup that is already dumped at debug. The isDebugEnabled guard keeps the concatenation of a possibly large document off the normal path. The charset logic itself does not change, so "text/xml" still decodes as UTF-8 and "text/xml; charset=ISO-8859-1" still decodes as ISO-8859-1.

When parsing fails, the DocumentException branch today calls printStackTrace and throws "Parse recive docment exception.". The trace goes to stderr, away from the log the rest of the method writes to, and nothing says which endpoint sent the bad document. I replace the printStackTrace with a log.error that names the endpoint and passes the exception as the throwable. When the text was decoded, it also includes an excerpt of it, built with the same line-limited helper over a StringReader. The text variable is only null if the failure came before it was set. IOUtils.toString throws IOException rather than DocumentException, so that case falls to the outer catch anyway. I still guard against null rather than rely on that. The thrown message stays word for word.

The third spot is the missing body. The lookup matches Body, BODY and body only in the envelope's own namespace. The existing comment admits that a body in a different namespace is not found. When that happens, the method throws "The received envelope has no body." and leaves no trace of what the envelope did contain. Before throwing, I log the endpoint, the root element's qualified name and namespace URI, and the children of the root in {namespace}name form. Take an envelope with the root soap:Envelope in the SOAP 1.1 namespace whose child is an unqualified Body. Today that yields just the exception. With the change, the log shows the root as soap:Envelope in that namespace with children {}Body, and the namespace mismatch is obvious at a glance. An envelope with no children at all gets "none", so the log line never ends with an empty list. The if now needs braces because it guards two statements.

On success I add one debug line that reports how many elements the body carries. The caller gets an iterator and cannot easily tell an empty reply from an unexpected one without draining it. Listing the body's elements is a cheap call on a document that is already in memory. The iterator the method returns is built the same way as before.

The outer IOException catch covers connection, write and header failures, and an error status surfacing through getInputStream. Today it also calls printStackTrace and throws a generic message. I route it through log.error with the endpoint and the exception. The AppException text stays the same, so callers that match on the message are unaffected. I considered passing the cause into AppException as well. I only know that it takes a String, so chaining the cause would be a guess about a constructor I have not confirmed. Logging covers the diagnostic need without that risk.

The servlet send has the mirror problem. The UnsupportedEncodingException branch both prints and logs. The IOException branch only prints, so a client that hangs up mid-write leaves nothing in the application log. I drop both printStackTrace calls and give the IOException branch its own log.error that passes the exception. I also add a debug dump of the full outgoing envelope next to the existing info line, which only shows dom4j's summary of the element. The content type is still set before the output stream is obtained, so the ordering the javadoc insists on is untouched. That javadoc currently says IO errors are printed or logged, and the class header says the servlet path "only logs or prints" its errors. Both become inaccurate, so both are reworded to say the errors are logged. The header also gains a note that client-path failures are logged with the endpoint before the AppException is thrown.

One change a caller could notice is that stack traces no longer appear on stderr. They now go through commons-logging at error level. Everything else is additive log output. Method signatures, exception types, messages and the public SOAP11ENV_NS constant stay as they are, so the existing tests still compile and behave the same. The test that posts to an HTML endpoint still gets its AppException. The test that reads the envelope written to a servlet response still sees the same namespace.

A test worth adding would serve an HTML reply longer than twenty lines and capture the log. It would assert that the error excerpt holds the first twenty lines and the omission marker but not the twenty-first line. A second case should serve an empty non-XML reply and expect "[empty body]" instead of "null". A third would return an envelope whose body sits in another namespace and check that the logged child list names it. I keep the line limit a private constant rather than a setting, because nothing outside the class needs to tune it.

@@ -3,8 +3,8 @@
  * an envelope through wrapContext and POSTs it as UTF-8 text/xml through HttpsConnection. It then
  * checks that the reply is text/xml, parses it and returns an iterator over the reply body's child
  * elements. The servlet send wraps an element the same way and writes it to an
- * HttpServletResponse. Transport and parse errors in the client path surface as AppException,
- * while the servlet path only logs or prints them.
+ * HttpServletResponse. Transport and parse errors in the client path are logged with the endpoint
+ * and then surface as AppException, while the servlet path only logs them.
  */
 package com.melrolix.common.net.soap;
 
@@ -45,6 +45,10 @@
      */
     public final static String SOAP11ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static Log log = LogFactory.getLog(SOAPHttpUtil.class);
+    /**
+     * Most lines of a rejected or unparseable reply that are copied into the error log.
+     */
+    private final static int MAX_LOGGED_LINES = 20;
     /**
      * All request options are set before connect, and getContentType is asked only after the
      * envelope is written, because reading response headers makes the connection send the request
@@ -83,20 +87,25 @@
 			// Only types starting with "text/xml" pass, so "text/xml; charset=UTF-8" is accepted
 			// while "application/soap+xml" or a missing header is rejected.
 			if (content_type == null || !content_type.startsWith("text/xml")) {
-				log.error("received an invalid content type in the response ("
+				log.error("received an invalid content type in the response from " + endPoint + " ("
 						+ (content_type != null ? content_type : "none")
 						+ "), with the following content:");
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(https.getInputStream()));
-				// Only the first line of the rejected reply is logged.
-				log.error(reader.readLine());
-				IOUtils.closeQuietly(reader);
+				// Up to MAX_LOGGED_LINES lines of the rejected reply are logged, so an HTML error
+				// page shows more than its first line and an empty reply is named as such.
+				try {
+					log.error(excerpt(reader));
+				} finally {
+					IOUtils.closeQuietly(reader);
+				}
 					throw new AppException("SOAPHttpUtil.send() detected an invalid content type ("
 							+ (content_type != null ? content_type : "none") + ") in the response.");
 			}
 
 			log.debug("Unmarshalling response from " + endPoint + " into a DOM document.");
 			InputStream in = https.getInputStream();
+			String text = null;
 			try{
 				SAXReader saxReader = new SAXReader();
 				// external entities in the response are never resolved
@@ -110,7 +119,12 @@
 				// content_type is non-null here after the check above. "text/xml;
 				// charset=ISO-8859-1" decodes as ISO-8859-1, while plain "text/xml" gives "" and
 				// falls back to UTF-8.
-				Document doc = saxReader.read(new StringReader(IOUtils.toString(in, charset.length() == 0 ? "UTF-8" : charset)));
+				String decoding = charset.length() == 0 ? "UTF-8" : charset;
+				text = IOUtils.toString(in, decoding);
+				if (log.isDebugEnabled())
+					log.debug("Response from " + endPoint + " decoded as " + decoding + " ("
+							+ text.length() + " characters):\n" + text);
+				Document doc = saxReader.read(new StringReader(text));
 				// The envelope's own namespace is reused for the Body lookup, so a body in a
 				// different namespace is not found and the call throws.
 				Element env=doc.getRootElement();
@@ -120,19 +134,36 @@
 					body=env.element(new QName("BODY",env.getNamespace()));
 				if(body==null)
 					body=env.element(new QName("body",env.getNamespace()));
-				if(body==null)
+				if(body==null){
+					// Naming the root and its children shows a body that sits in another namespace.
+					StringBuffer children = new StringBuffer();
+					for (Iterator it = env.elementIterator(); it.hasNext();) {
+						Element child = (Element) it.next();
+						if (children.length() > 0)
+							children.append(", ");
+						children.append('{').append(child.getNamespaceURI()).append('}')
+								.append(child.getName());
+					}
+					log.error("The envelope received from " + endPoint + " has no body; root element is "
+							+ env.getQualifiedName() + " in namespace '" + env.getNamespaceURI()
+							+ "' with children " + (children.length() > 0 ? children.toString() : "none"));
 					throw new AppException("The received envelope has no body.");
+				}
+				log.debug("Response body from " + endPoint + " carries "
+						+ body.elements().size() + " element(s)");
 				// The whole document is already in memory, so the iterator stays usable after
 				// finally closes the stream.
 				return body.elementIterator();
 			}catch(DocumentException de){
-				de.printStackTrace();
+				log.error("Could not parse the response from " + endPoint + " as XML"
+						+ (text != null ? ", it began with:\n"
+								+ excerpt(new BufferedReader(new StringReader(text))) : ""), de);
 				throw new AppException("Parse recive docment exception.");
 			}finally{
 				IOUtils.closeQuietly(in);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("SOAP exchange with " + endPoint + " failed", e);
 			throw new AppException("Exception ocuured when soap send or recive.");
 		}
     }
@@ -148,7 +179,7 @@
 	/**
 	 * Writes the element, wrapped in an envelope, as the servlet reply. The content type is set
 	 * before any body bytes are written, since headers cannot change once the response is
-	 * committed. IO errors are printed or logged, never thrown.
+	 * committed. IO errors are logged, never thrown.
 	 */
 	public static void send(HttpServletResponse response, Element e) {
 		log.info("Warp context with SOAP env.");
@@ -158,12 +189,13 @@
 			response.setContentType("text/xml; charset=UTF-8");
 			XMLWriter write = new XMLWriter(response.getOutputStream());
 			log.info("Send Element to outPutStream:\t" + e.toString());
+			if (log.isDebugEnabled())
+				log.debug("Response envelope: \t" + env.asXML());
 			write.write(env);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 			log.error("Exception accued when send write ENV to out stream.", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			log.error("Could not write the SOAP envelope to the servlet response.", e1);
 		}
 	}
 	/**
@@ -179,4 +211,32 @@
 		body.add(content);
 		return envelope;
 	}
+
+	/**
+	 * Returns at most MAX_LOGGED_LINES lines from reader joined by newlines, with a marker when
+	 * more text remains or when there is none at all. A read error ends the excerpt instead of
+	 * hiding the problem that caused it to be logged.
+	 */
+	private static String excerpt(BufferedReader reader) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			String line;
+			int count = 0;
+			while ((line = reader.readLine()) != null) {
+				if (count == MAX_LOGGED_LINES) {
+					sb.append("\n[... further lines omitted]");
+					break;
+				}
+				if (count > 0)
+					sb.append('\n');
+				sb.append(line);
+				count++;
+			}
+			if (count == 0)
+				sb.append("[empty body]");
+		} catch (IOException e) {
+			sb.append("\n[excerpt cut short: ").append(e.getMessage()).append(']');
+		}
+		return sb.toString();
+	}
 }
